The history screen can only tell the user about deletions one room at a time. After a delete request succeeds it gets one onDeleteSuccess call for that room, and there is no way to report that the whole history was cleared at once. Clearing everything would mean one callback per room, with no loading state while the request runs and no defined behaviour if it fails. The screen contract should support clearing the whole history: show loading when the request starts, empty the list in one step when it succeeds, and report a failure without touching the list. Existing screens must keep working unchanged.

Today the history contract adds exactly two things to RoomListScreen: refresh(), which the fragment forwards to its presenter, and onDeleteSuccess(Room), which the presenter calls when a single room's DelHistory request succeeds. Everything else comes from the inherited list contract. DefaultImpls supplies static bodies for those inherited methods, and most of them forward straight to ListScreen.DefaultImpls.

The only deletion path is per room. A "clear all history" action would have to be expressed as a series of onDeleteSuccess calls, one for each room. With twenty rooms that is twenty callbacks. The screen has no loading indication while the server works, and nothing is defined for a failure halfway through. Nothing in the contract lets the presenter say "the request has started", "everything is gone" or "it failed".

I want three callbacks that follow the lifecycle of one clear request: one when it starts, one when it succeeds and one when it fails. The defaults should sit beside the existing ones, written with the same parts DefaultImpls already has, so a screen gets sensible behaviour without writing anything.

The main constraint is compatibility. HistoryScreen is implemented by the fragment, and a dagger factory provides it as a HistoryScreen. Adding plain abstract methods would stop the fragment compiling until it implemented all three. So I declare them as Java default methods on the interface, and each one forwards to a static of the same name in DefaultImpls, passing this. The real bodies then live in DefaultImpls alongside the other default bodies, and the fragment needs no change. Before relying on this, I still have to check that the module's Java level accepts default interface methods, which it probably does on any current Android toolchain.

For the start of a request, the default raises the loading flag with screen.setLoading(true). This copies onRefreshing and onLoadingMore, which do exactly that and nothing more. Clearing is the same kind of wait for the server, so it should look the same to the user.

For success, the default calls clearItems(screen) and then screen.setLoading(false). Inside DefaultImpls, an unqualified clearItems(screen) resolves to the static defined there, which forwards to ListScreen.DefaultImpls.clearItems. The list is emptied in one step through the same path the inherited default uses, and the flag raised by the start callback is lowered afterwards. I lower the flag after clearing so the spinner never goes away while stale rows are still on screen.

For failure, the default first lowers the loading flag with screen.setLoading(false). It then calls onLoadError(screen, error), which again resolves to the DefaultImpls static and so reaches ListScreen.DefaultImpls.onLoadError. A failed clear is then reported the same way as a failed load. The items stay where they are, because the server removed nothing we know of.

One alternative the code suggests is reusing onRefresh with an empty list after clearing. That would go through ListScreen.DefaultImpls.onRefresh, whose empty-list behaviour I would have to take on trust, and it would tie "the user cleared history" to "a refresh returned nothing". Another alternative is to keep looping onDeleteSuccess, but that is the weakness described above. A dedicated set of callbacks states the intent and keeps the per-room path as it is.

One subtlety is that the DefaultImpls bodies call the sibling statics clearItems and onLoadError directly instead of going through the screen instance. A screen that overrides clearItems or onLoadError itself would not see those overrides from the default clear callbacks. It can override onClearSuccess or onClearError to change that. I accept this because it keeps the new bodies limited to what DefaultImpls already defines. I document in the header comment that these bodies are written out locally and that the interface defaults forward to them.

Edge cases: calling the success callback when the list is already empty just clears an empty list and lowers a flag that may already be down, which should be harmless. If a load-more is in flight when a clear succeeds, a late onMoreLoaded could append rooms again. The contract cannot prevent this because it holds no state, so the presenter will probably need to drop or cancel pending page loads when it starts a clear. That coordination belongs to the presenter, not to this interface.

Nothing existing changes behaviour. refresh, onDeleteSuccess and every DefaultImpls method keep their bodies, and the span size, padding and refreshing defaults are untouched. The only comment that becomes incomplete is the file header, which lists what the contract adds and which defaults are written locally, so I extend it to name the three clear callbacks. Callers such as the Anko component, which is typed on HistoryScreen, keep compiling because nothing they use is renamed or removed.

A test should pin down the sequence on a fake screen that records calls. The start callback should produce setLoading(true). The success callback should produce a clear of the items followed by setLoading(false), in that order. The failure callback should produce setLoading(false) and then the error reaching the load-error default, without any clearing. A fragment that does not override the new methods should still compile and get these defaults.

@@ -1,8 +1,10 @@
 /*
- * Defines the history screen contract: RoomListScreen plus refresh and onDeleteSuccess.
+ * Defines the history screen contract: RoomListScreen plus refresh, onDeleteSuccess and the
+ * clear-all callbacks onClearing, onClearSuccess and onClearError.
  * DefaultImpls gives static default bodies for the inherited methods, and most of them forward to
  * ListScreen.DefaultImpls. onDataChanged forwards to RoomListScreen.DefaultImpls instead.
- * getSpanSize, onLoadingMore, onRefreshing and resetPadding are written out locally.
+ * getSpanSize, onLoadingMore, onRefreshing and resetPadding are written out locally, as are the
+ * bodies of the clear-all callbacks, which the interface's default methods forward to.
  */
 package com.brinedor.zlive.screen.history;
 
@@ -35,6 +37,30 @@
      */
     void onDeleteSuccess(Room room);
 
+    /**
+     * Called when a request to clear the whole history starts. Defaults to raising the loading
+     * flag, the same way a refresh does.
+     */
+    default void onClearing() {
+        DefaultImpls.onClearing(this);
+    }
+
+    /**
+     * Called once the whole history has been cleared. Defaults to emptying the list in one go and
+     * lowering the loading flag, instead of one onDeleteSuccess call per room.
+     */
+    default void onClearSuccess() {
+        DefaultImpls.onClearSuccess(this);
+    }
+
+    /**
+     * Called when clearing the whole history fails. Defaults to lowering the loading flag and
+     * reporting the error the way a failed load is reported; the list is left as it was.
+     */
+    default void onClearError(Throwable error) {
+        DefaultImpls.onClearError(this, error);
+    }
+
     final class DefaultImpls {
         public static void clearItems(HistoryScreen screen) {
             ListScreen.DefaultImpls.clearItems(screen);
@@ -57,6 +83,28 @@
 
         public static void insertFeeds(HistoryScreen screen, List<Feed> feeds) {
             ListScreen.DefaultImpls.insertFeeds(screen, feeds);
+        }
+
+        /**
+         * Lowers the loading flag first, then reports the error through onLoadError. The items
+         * already in the list stay, since nothing was removed.
+         */
+        public static void onClearError(HistoryScreen screen, Throwable error) {
+            screen.setLoading(false);
+            onLoadError(screen, error);
+        }
+
+        /**
+         * Empties the list in a single step and lowers the loading flag raised by onClearing.
+         */
+        public static void onClearSuccess(HistoryScreen screen) {
+            clearItems(screen);
+            screen.setLoading(false);
+        }
+
+        public static void onClearing(HistoryScreen screen) {
+            // Mirrors onRefreshing: clearing only raises the loading flag until a result arrives.
+            screen.setLoading(true);
         }
 
         public static void onDataChanged(HistoryScreen screen, int start, int count) {
